The address list adapter can only take changes by swapping in a whole list, which redraws every row. Adding, deleting or editing one address therefore means a full refresh with no row animation. A caller that notifies for a single row instead is worse off: the click handlers keep the index each row had when it was bound, so rows that shift can report an index that is stale or even past the end. The adapter should support adding, inserting, removing, replacing and reordering single addresses, and row taps must keep reporting the right index.

Today the adapter holds a reference to the caller's list and has one way to change what it shows: `updateAddresses`, which stores the new reference and calls `notifyDataSetChanged()`. Every row is redrawn, whatever changed. For an address book that gains or loses one entry at a time, that throws away the item animations RecyclerView offers. It also rebinds rows that did not change.

The bigger problem is in `bindAddressViewHolder`. It builds a new `EditButtonClickListener` with `position` and a new `AddressItemClickListener` with `holder` and `position`. The comment says the handlers keep the bind-time position. That is fine as long as every change ends in a full redraw. Once a caller uses a finer notification, it breaks.

Take a list of A, B, C bound at 0, 1 and 2. Suppose a caller removes B from the shared list and calls only `notifyItemRemoved(1)`. The row showing C is not rebound, so its handlers still carry 2. The list now has size 2, so a tap on C reports an index that is past the end. The caller's `onItemClick` or `onEdit` would then fetch the wrong entry or fail. So the only safe path today is the full redraw, and the adapter offers no single-entry path that stays correct.

I will add adapter methods for the single-entry cases: append, insert at an index, remove at an index, replace at an index, and move from one index to another. Each one changes the same list the adapter already holds and sends the matching fine-grained notification. It then asks RecyclerView to rebind every row whose index shifted, so newly built handlers carry the current index.

A small private helper, `rebindFrom(start)`, works out `addresses.size() - start`. When that count is positive, it calls `notifyItemRangeChanged(start, count)`. Insert calls it from `position + 1`, because the inserted row binds itself. Remove calls it from `position`, because every row from there on moved up by one. Replace shifts nothing, so `notifyItemChanged(position)` is enough. Move rebinds the closed range between the two indices, since every row in that span changed index.

With the new lines, `removeAddress(1)` on A, B, C drops B and calls `notifyItemRemoved(1)`. The helper then gets a count of 2 − 1 = 1 and calls `notifyItemRangeChanged(1, 1)`. C is rebound and its handlers carry 1, which is where it now sits. For inserting D at 0 into A, B, C, the list becomes D, A, B, C and `notifyItemInserted(0)` fires. The helper gets a count of 4 − 1 = 3 and rebinds positions 1 to 3, so A, B and C report 1, 2 and 3.

I also considered fixing the staleness at its source, by having the handlers read `getAdapterPosition()` from the holder at tap time. The item handler already receives the holder, so that would be natural. But both handler classes take the position in their constructors and live outside this adapter. Changing them means touching other files and deciding what a tap during a pending layout should report. Rebinding the shifted rows keeps the handlers as they are and keeps the existing comment true: a tap reports the index from bind time. The adapter now just makes sure bind time is recent whenever it changes the list itself.

I also weighed copying the list into the adapter, so that outside edits could not desync it. But the adapter deliberately keeps the caller's reference, and the activity passes its own `addresses` both to the constructor and to `updateAddresses`. Copying would quietly change that contract. DiffUtil would also need a diff callback and possibly a newer support library than this code relies on. The single-entry cases are known exactly at the call site, so explicit notifications are simpler.

For callers, the new methods mutate the very list they passed in. After `addAddress(x)`, the activity's own list contains `x`. That is consistent with the shared reference, and I will say so in the `updateAddresses` comment. A caller that passes an unmodifiable list gets `UnsupportedOperationException` from add, remove or set. That comes straight from the list, the same as it would in the caller's own code. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notify is sent, so RecyclerView never hears about a change that did not happen.

Moving to the same index returns early, since there is nothing to animate or rebind. For other moves, I remove at `fromPosition` and add at `toPosition`. On the resulting list, that is exactly what `notifyItemMoved(fromPosition, toPosition)` describes. Then I rebind `min` through `max` inclusive. Appending goes through insert at `addresses.size()`. After the add, the helper's count is zero, so no range notification is sent. That is correct, because nothing shifted.

I will also add `getAddress(int)`. A listener that only receives a position can then resolve the entry through the adapter, instead of keeping a parallel index into its own list. The existing constructor, setters, `updateAddresses` and `getItemCount` keep their signatures and behaviour, so the activity's current calls compile and work as today. The class header and the bind comment need updating to mention the new path. The bind comment in particular has to say that the new methods keep captured indices current, while direct edits to the list still need a notify from the caller.

A test should pin down a few things with a spy on the adapter's notify calls. Removing index 1 from three entries should send a removal at 1 and a range change of (1, 1). Inserting at 0 into three entries should send a range change of (1, 3). Appending should send only an insertion at the old size. Replacing should send only a single change. Moving 0 to 2 should send the move and a range change of (0, 3). Moving to the same index should send nothing. An out-of-range remove should throw before any notification. A bind after each operation should show the entry at each index matching `getAddress` for that index.

@@ -3,7 +3,9 @@
  * name, a combined address line and phone. Each bind installs fresh click handlers that call back
  * through the package-visible itemClickListener and editListener fields, so those listeners are
  * set through the setters before taps arrive. Replacing the list goes through updateAddresses,
- * which redraws every row.
+ * which redraws every row; single entries can be added, inserted, removed, replaced or moved
+ * through their own methods, which redraw only the rows they touch and rebind any row whose index
+ * shifts so its handlers report the current index.
  */
 package unnamed;
 
@@ -40,11 +42,64 @@
 
     /**
      * Keeps the given list reference instead of copying its entries, then redraws all rows; later
-     * edits to that list show only after another notify.
+     * edits made straight to that list show only after another notify, while the methods below
+     * change that same list and notify for the rows they touch.
      */
     public void updateAddresses(List<Address> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address to the end of the current list and shows it as a new row.
+     */
+    public void addAddress(Address address) {
+        insertAddress(addresses.size(), address);
+    }
+
+    /**
+     * Inserts one address at the given index; the rows that move down are rebound so their
+     * handlers report their new index.
+     */
+    public void insertAddress(int position, Address address) {
+        addresses.add(position, address);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the address at the given index and returns it; the rows that move up are rebound so
+     * their handlers report their new index.
+     */
+    public Address removeAddress(int position) {
+        Address removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a changed address in place of the one at the given index and redraws only that row.
+     */
+    public void replaceAddress(int position, Address address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the address at fromPosition to toPosition; every row between the two is rebound so its
+     * handlers report its new index.
+     */
+    public void moveAddress(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Address moved = addresses.remove(fromPosition);
+        addresses.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
@@ -72,7 +127,8 @@
         holder.contactView.setText(String.format("%s%s[%s]", address.getMarker(), address.getHouse_number(), address.getAddress()));
         holder.phoneView.setText(address.getPhone());
         // Handlers made here keep the position from bind time, so a tap reports the index the row
-        // had when it was bound.
+        // had when it was bound. The insert, remove and move methods rebind every row whose index
+        // shifts, so that index stays current; edits made straight to the list still need a notify.
         holder.editButton.setOnClickListener(new EditButtonClickListener(this, position));
 
         holder.itemView.setOnClickListener(new AddressItemClickListener(this, holder, position));
@@ -83,12 +139,29 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the address shown at the given index, as reported to the click and edit listeners.
+     */
+    public Address getAddress(int position) {
+        return addresses.get(position);
+    }
+
     public void setOnItemClickListener(OnAddressItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setOnEditListener(OnAddressEditListener listener) {
         editListener = listener;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so their handlers pick up new indices.
+     */
+    private void rebindFrom(int start) {
+        int count = addresses.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
